Pull-to-refresh on the home screen starts its requests and then says nothing more. The view model never tells the view that a refresh is running or that it has ended, so a spinner can only be stopped by guesswork. Please have the view model publish an observable state named `refreshing`: true once the refresh command runs, false when every request it started has succeeded or failed. A second pull during a running refresh must not end the state early. Loads started outside the refresh command should leave it untouched and behave as they do today.

The refresh handler today is two calls: loadAll(true) and loadUnReadMessages(). Both hand their requests over and return, so the handler is finished long before any answer is likely to arrive. Nothing records that a refresh is under way. The view gets a value in each LiveData as the answers come in, and that is all it has to go on.

Watching one of those fields is not a usable end signal. The requests are independent, so whichever field the view picks may be set first or last. Failure makes it worse: the housekeeper, unread-count and user-property callbacks, like the home-page one, override success but not failure, so a failed request leaves their fields untouched. A spinner tied to homePage would keep turning after a failed home-page request. The community-activity callback is the exception, since it sets null on failure.

The HUD does not fill the gap either. The comment on the handler says that a pull-to-refresh deliberately does not ask for it, which makes sense when the pull gesture has its own indicator. That indicator needs to know when to stop, and only this class knows which requests belong to one refresh. So the state belongs here, as one more public MutableLiveData next to the existing ones.

The count is fixed and small. loadAll makes four requests and the handler adds the unread count, so a refresh is complete after five answers. I set the pending number to 5 before anything is sent, publish true, and then start the loads. Setting it first means that even a callback that ran immediately would find the number in place. I keep the five in a named constant with a comment on loadAll, because a sixth request added there later would otherwise end the refresh one answer early.

Each load needs a way to report that it is over. I give every load a private variant that takes a Runnable, and the public methods delegate to it with a Runnable that does nothing. The public signatures stay as they are, and a direct call to loadUserProperty() or loadAll(false) does not touch the refresh state. Had I decremented a counter inside the public methods instead, an ordinary load finishing during a refresh would be counted as one of the five.

The Runnable runs at the end of success, after the field has been set. That order matters to the view: setValue dispatches at once on an active observer, so when false arrives, the data from the last successful answer has already been delivered. For community activities the call sits outside the null check. An answer without data still leaves the previous activities in place, but it counts as finished, because the request is over either way.

Failure has to count too, or one broken request would keep the indicator turning for good. Four callbacks therefore gain a failure override. The behaviour they inherit may well include something the user sees, such as a message, so I call super.failure(response) first and report afterwards. The community-activity callback already overrides failure without calling super, and I leave that choice alone and only add the report after its setValue(null).

Overlapping refreshes are the case where a bare counter goes wrong. Suppose the first pull has had three of its five answers, so two are pending, and the user pulls again. The number goes back to 5. The two late answers from the first pull would then bring it to 3, and the state would turn false after only three of the second pull's answers, with two still outstanding.

To prevent that, each refresh takes a round number, and its Runnable carries that number. An answer whose round is not the current one is ignored for counting. In the same example the first pull is round 1 and the second is round 2; the two late answers carry 1, the pending number stays at 5, and false is published only after round 2 has had all five. The late answers still set their fields as they do now. This change concerns the state, not which data wins.

Take a plain refresh where the unread-count request fails and the other four succeed. Under the present lines four answers reach the view, the failure goes to the inherited handling, and no value marks the end. Under the new lines refreshing becomes true, the pending number goes 5, 4, 3, 2, 1, 0 in whatever order the answers come, and the fifth one publishes false. The unread field keeps its earlier value, as it does today.

I considered a small shared base class for the five callbacks, which would save repeating the failure override. I decide against it because the callback carries its response type as a generic argument on the anonymous class, and the HTTP layer probably reads that type by reflection to parse the body. An extra generic class in between could break that reading in a way the compiler would not notice. A few repeated lines are the safer price.

No locking is needed. The callbacks already use setValue, which LiveData allows only on the main thread, and a command bound to the view runs there as well. The two counters are therefore touched from one thread only. One thing still has to be checked: that failure is called for a network error as well as for an error answer from the server. If some outcome bypassed both hooks, the pending number would never reach zero, though the next pull would start again at 5.

The new field holds no value until the first refresh, like the other fields here before their first answer, so an observer gets nothing misleading on start. The main fragment binding reads refreshCommand from this view model, and that command keeps its name and type. Connecting the spinner to the new state is work for the view and can follow on its own; until then nothing changes on screen.

A test should run the refresh command with controllable answers and pin down a few things. The state is true straight after the command, still true after four answers, and false after the fifth, with any mix of success and failure. After a second pull, leftover answers from the first must not end it. A direct loadAll(false) must never set it. Finally, an observer that receives false should find the last successful response already in its field.

@@ -55,9 +55,26 @@
     public MutableLiveData<UpgradeResponse> upgrade = new MutableLiveData<>();
     public MutableLiveData<AdResponse> ad = new MutableLiveData<>();
     public MutableLiveData<CommunityActivityResponse> communityActivity = new MutableLiveData<>();
+    /**
+     * True from the moment the refresh command runs until every request it started has succeeded
+     * or failed. Loads started in any other way leave it alone, and it is unset before the first
+     * refresh.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public BindingCommand noticeCommand;
     public BindingCommand scanCommand;
     public BindingCommand refreshCommand;
+
+    /**
+     * Passed by loads that are not part of a refresh and have nobody to report back to.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+    /**
+     * The four requests of loadAll plus the unread-message count.
+     */
+    private static final int REFRESH_LOAD_COUNT = 5;
+    private int refreshRound;
+    private int pendingRefreshLoads;
 
     /**
      * Binds each command to a private handler. The view triggers the commands and never calls the
@@ -97,17 +114,36 @@
     /**
      * Refresh passes true to loadAll, and loadHomePage turns that into showLoading returning
      * false, so a pull-to-refresh does not ask for the HUD. The unread count is reloaded here
-     * because loadAll does not include it.
+     * because loadAll does not include it. The pending count is set before anything is sent, so
+     * no answer can arrive ahead of it.
      */
     private void onRefresh() {
-        loadAll(true);
-        loadUnReadMessages();
+        int round = ++refreshRound;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshing.setValue(true);
+        Runnable onFinished = () -> finishRefreshLoad(round);
+        loadAll(true, onFinished);
+        loadUnReadMessages(onFinished);
+    }
+
+    /**
+     * Counts one finished request of the given refresh. Late answers of an earlier refresh are
+     * not counted, so they cannot end the current one too soon.
+     */
+    private void finishRefreshLoad(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshing.setValue(false);
+        }
     }
 
     /**
      * Asks for page 1 with a page size of 2, so the home card requests two community activities.
      */
-    private void loadCommunityActivities() {
+    private void loadCommunityActivities(Runnable onFinished) {
         ActivityListRequest request = new CommunityAllActivityRequest();
         request.setCurrent(1);
         request.setSize(2);
@@ -119,11 +155,13 @@
                 if (response != null && response.getData() != null) {
                     communityActivity.setValue(response.getData());
                 }
+                onFinished.run();
             }
 
             @Override
             protected void failure(BaseResponse<CommunityActivityResponse> response) {
                 communityActivity.setValue(null);
+                onFinished.run();
             }
         });
     }
@@ -133,18 +171,37 @@
      * unread-message count is not part of this batch.
      */
     public void loadAll(boolean showHud) {
-        loadHomePage(showHud);
-        loadUserProperty();
-        loadHouseKeeperInfo();
-        loadCommunityActivities();
+        loadAll(showHud, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Runs onFinished once per request, so four times in all. REFRESH_LOAD_COUNT has to follow
+     * any change to the number of requests made here.
+     */
+    private void loadAll(boolean showHud, Runnable onFinished) {
+        loadHomePage(showHud, onFinished);
+        loadUserProperty(onFinished);
+        loadHouseKeeperInfo(onFinished);
+        loadCommunityActivities(onFinished);
     }
 
     public void loadHouseKeeperInfo() {
+        loadHouseKeeperInfo(NO_FOLLOW_UP);
+    }
+
+    private void loadHouseKeeperInfo(Runnable onFinished) {
         HouseKeeperInfoRequest request = new HouseKeeperInfoRequest();
         ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<HouseKeeperInfoResponse>>(this) {
             @Override
             protected void success(BaseResponse<HouseKeeperInfoResponse> response) {
                 houseKeeperInfo.setValue(response.getData());
+                onFinished.run();
+            }
+
+            @Override
+            protected void failure(BaseResponse<HouseKeeperInfoResponse> response) {
+                super.failure(response);
+                onFinished.run();
             }
         });
     }
@@ -153,6 +210,10 @@
      * Each load requests 10 announcements and 15 core-area entries.
      */
     public void loadHomePage(boolean showLoadingHud) {
+        loadHomePage(showLoadingHud, NO_FOLLOW_UP);
+    }
+
+    private void loadHomePage(boolean showLoadingHud, Runnable onFinished) {
         HomePageRequest request = new HomePageRequest();
         request.setAnnouncementSize(10);
         request.setCoreAreaSize(15);
@@ -172,11 +233,22 @@
                     butlerMobile.setValue(response.getData().getButlerServiceRes().getMobile());
                 }
                 homePage.setValue(response.getData());
+                onFinished.run();
+            }
+
+            @Override
+            protected void failure(BaseResponse<HomePageResponse> response) {
+                super.failure(response);
+                onFinished.run();
             }
         });
     }
 
     public void loadUnReadMessages() {
+        loadUnReadMessages(NO_FOLLOW_UP);
+    }
+
+    private void loadUnReadMessages(Runnable onFinished) {
         ApiVMHelper.sendRequest(new UnReadMessageRequest(), new GxResponseCallBack<BaseResponse<UnReadMessageResponse>>(this) {
             @Override
             protected boolean showLoading() {
@@ -188,15 +260,33 @@
             @Override
             protected void success(BaseResponse<UnReadMessageResponse> response) {
                 unReadMessage.setValue(response.getData());
+                onFinished.run();
+            }
+
+            @Override
+            protected void failure(BaseResponse<UnReadMessageResponse> response) {
+                super.failure(response);
+                onFinished.run();
             }
         });
     }
 
     public void loadUserProperty() {
+        loadUserProperty(NO_FOLLOW_UP);
+    }
+
+    private void loadUserProperty(Runnable onFinished) {
         ApiVMHelper.sendRequest(new UserPropertyRequest(), new GxResponseCallBack<BaseResponse<UserPropertyResponse>>(this) {
             @Override
             protected void success(BaseResponse<UserPropertyResponse> response) {
                 userProperty.setValue(response.getData());
+                onFinished.run();
+            }
+
+            @Override
+            protected void failure(BaseResponse<UserPropertyResponse> response) {
+                super.failure(response);
+                onFinished.run();
             }
         });
     }
